Users often paste a full server address such as "https://srv:8443/" into the Server field of the login options page. Today that text is stored verbatim as the host. The port field keeps its 8100 default and the HTTPS switch is left as it was, so the saved configuration cannot connect. A blank name also falls back to the raw pasted text. The Server field should accept such an address. A leading http:// or https:// and a :port suffix should set HTTPS and the port. A trailing slash and surrounding spaces should be dropped. Plain host names should behave exactly as they do now.

The save path reads the host box with a plain getText().toString() and hands that string straight to the new ServerConfiguration as the host. The port comes only from the port box, defaulting to DEFAULT_PORT when empty, and HTTPS comes only from mUseHTTPSButton. Nothing looks inside the host text. A user who copies an address from a browser or an email gets "https://srv:8443/" stored as a host name, with port "8100" and whatever the switch says. That configuration is useless, and nothing on the page hints at why.

The name fallback makes it worse. When the name box is blank, saveOptions and checkAndConfirmName both use the raw host text as the configuration name. The pasted URL therefore becomes the key under which the configuration is stored, shown in the server list, and compared in the overwrite check. Whatever I do to the host has to flow into that fallback too, and it has to happen in both methods identically. Otherwise the overwrite prompt would look up one key while the save writes another.

The fix I want is a small parser for the host box text. It trims surrounding whitespace and strips a leading "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so the device locale cannot affect the match. It drops one trailing "/" and splits off a ":digits" suffix as the port. The result carries the host, the port or null when none was given, and the scheme as a Boolean that is null when none was given. The nulls matter because they let the existing controls keep working. With no scheme in the text, the HTTPS switch decides as before. With no port, the port box and the DEFAULT_PORT fallback decide as before.

When the address does name a scheme or port, I let it win over the switch and the box. The port box is pre-filled with 8100 for a new configuration, so a user who pastes "srv:9000" never touches it. If the box won, the pasted port would be silently discarded, which is exactly the current problem. The same reasoning applies to the switch. A new blank configuration starts with HTTPS on, and pasting "http://srv" clearly means plain HTTP.

I considered two other routes. One is rewriting the host, port and switch widgets as the user types. That needs a text watcher and fights the user mid-edit. The other is rejecting such input with an error dialog. That needs new string resources and still makes the user retype what they already pasted. Resolving at save time keeps the change within saveOptions and checkAndConfirmName. It also leaves the stored format untouched: the ServerConfiguration still receives the same ten fields, only with sensible values.

To keep the two name paths from drifting, I pull the fallback into one helper that takes the parsed address. saveOptions parses once and uses the result for the name, host, port and HTTPS. checkAndConfirmName parses the same box and resolves the name through the same helper. The comment in saveOptions that describes the fallback and claims both methods agree has to be rewritten to describe the parsed host.

Here is a worked example with a blank name, host text "https://srv:8443/", the port box at 8100 and HTTPS off. Today the stored configuration has name "https://srv:8443/", host "https://srv:8443/", port "8100" and HTTPS false. After the change it is name "srv", host "srv", port "8443" and HTTPS true. The overwrite check looks up "srv", the same key the save writes.

A plain host goes through unchanged. Take host "srv", port box "9000" and HTTPS on. The parser finds no scheme, no slash and no colon, so it returns host "srv" with null port and scheme. The stored values are host "srv", port "9000" and HTTPS true, exactly as today.

Several edge cases need deciding. An IPv6 literal has several colons, so I only split on a colon when it is the only one in the text. "fe80::1" and "[::1]:8443" are both left as typed, as they are now. A colon not followed by digits is also left alone: "srv:" and "srv:abc" keep their colons and the port box applies. That matches today's behaviour rather than guessing. I check digits with an explicit '0' to '9' comparison instead of Character.isDigit, because the latter accepts non-ASCII digits that would make a nonsense port. A path beyond a single trailing slash, as in "https://srv/app", stays in the host. The stored format has no place for a path, and dropping it silently could hide a real mistake.

Text that is only a scheme or only a port, such as "https://" or ":8443", parses to an empty host. The existing blank-host check then shows the server-cannot-be-blank message, which is the right outcome. Trimming has one visible effect: " srv " is now stored as "srv". I consider that part of accepting pasted text, so the task says so explicitly. The name box is not trimmed, and the debug-name comparison still reads the raw name box, so neither changes.

The rest of saveOptions needs no change. The push availability check, the rename handling, the favorites transfer and the analytics report all work from configName and the local variables, and those now carry the resolved values. The only new import is java.util.Locale. The parser, its small digit check and the holder class are private to the page, so nothing that launches the page with an Intent is affected.

A test should pin the parser on the cases above. It should confirm that "https://srv:8443/" gives srv, 8443 and HTTPS true, and that "HTTP://srv" gives srv with no port and HTTPS false. It should confirm that "srv" and " srv " both give srv with nothing else set. It should confirm that "fe80::1", "srv:" and "srv:abc" keep their colons, and that "https://" gives an empty host. At page level, saving with a blank name and a pasted address should store the configuration under the bare host. The overwrite prompt should appear when another configuration already uses that bare host, and not merely when the full URL matches.

@@ -29,6 +29,7 @@
 import com.renvovo.mobile.android.lib.framework.rest.RestException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LoginOptionsPage extends OptionsPage
 {
@@ -47,6 +48,20 @@
 	 * Port shown and saved whenever the stored or typed port is null or empty.
 	 */
 	public static final String DEFAULT_PORT = "8100";
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * The parts of the host box text; port and useHTTPS stay null when the text names no port or
+	 * scheme, so the port box and the HTTPS switch apply.
+	 */
+	private static class ServerAddress
+	{
+		String host;
+		String port;
+		Boolean useHTTPS;
+	}
 
 	private EditText mConfignamebox;
 	private EditText mUsernamebox;
@@ -147,18 +162,20 @@
 
 	private void saveOptions()
 	{
-		// A blank name falls back to the host, so name "" and host "srv" is stored as "srv";
-		// checkAndConfirmName applies the same rule, so both agree on the key.
-		String configName = mConfignamebox.getText().toString();
-		if (configName == null || configName.length() == 0)
-			configName = mHostbox.getText().toString();
+		// The host box may hold a pasted address such as "https://srv:8443/"; a scheme or port in it
+		// takes precedence over the HTTPS switch and the port box.
+		ServerAddress address = parseServerAddress(mHostbox.getText().toString());
+
+		// A blank name falls back to the parsed host, so name "" and host "https://srv/" is stored
+		// as "srv"; checkAndConfirmName resolves the name the same way, so both agree on the key.
+		String configName = resolveConfigName(address);
 
 		String userName = mUsernamebox.getText().toString();
 		String password = mPasswordbox.getText().toString();
-		String host = mHostbox.getText().toString();
-		String port = mPortbox.getText().toString();
+		String host = address.host;
+		String port = address.port != null ? address.port : mPortbox.getText().toString();
 		if (port == null || port.equals("")) port = DEFAULT_PORT;
-		boolean useHTTPS = mUseHTTPSButton.isChecked();
+		boolean useHTTPS = address.useHTTPS != null ? address.useHTTPS.booleanValue() : mUseHTTPSButton.isChecked();
 		boolean pushAlarms = mPushAlarmButton.isChecked();
 		boolean allowCellular = mAllowCellularButton.isChecked();
 
@@ -297,9 +314,7 @@
 	 */
 	private void checkAndConfirmName()
 	{
-		String configName = mConfignamebox.getText().toString();
-		if (configName == null || configName.length() == 0)
-			configName = mHostbox.getText().toString();
+		String configName = resolveConfigName(parseServerAddress(mHostbox.getText().toString()));
 		
 		ServerConfiguration config = ServerConfigurationManager.getServerConfiguration(configName);
 		if (config != null && !config.nameEquals(mServerConfig.name))
@@ -331,5 +346,65 @@
 			saveOptions();
 		}
 	}
+
+	/**
+	 * Returns the typed configuration name, or the parsed host when the name box is blank.
+	 */
+	private String resolveConfigName(ServerAddress address)
+	{
+		String configName = mConfignamebox.getText().toString();
+		if (configName == null || configName.length() == 0)
+			configName = address.host;
+		return configName;
+	}
+
+	/**
+	 * Splits the host box text into host, port and scheme. Surrounding spaces, a leading "http://"
+	 * or "https://" (either case) and one trailing "/" are dropped, and a ":digits" suffix becomes
+	 * the port. Text with more than one colon, such as an IPv6 literal, keeps its colons in the
+	 * host. Example: "HTTPS://srv:8443/" gives host "srv", port "8443" and HTTPS on.
+	 */
+	private static ServerAddress parseServerAddress(String text)
+	{
+		ServerAddress address = new ServerAddress();
+		String rest = text == null ? "" : text.trim();
+		String lower = rest.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX))
+		{
+			address.useHTTPS = Boolean.TRUE;
+			rest = rest.substring(HTTPS_PREFIX.length());
+		}
+		else if (lower.startsWith(HTTP_PREFIX))
+		{
+			address.useHTTPS = Boolean.FALSE;
+			rest = rest.substring(HTTP_PREFIX.length());
+		}
+
+		if (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+
+		int colon = rest.indexOf(':');
+		if (colon >= 0 && colon == rest.lastIndexOf(':') && isAllDigits(rest.substring(colon + 1)))
+		{
+			address.port = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+
+		address.host = rest;
+		return address;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 }
